The two network checks each repeat the same connectivity-service lookup and cast. The wifi/mobile check spells out the same "look up info, default to UNKNOWN, compare with CONNECTED" steps once per link type. This makes the code longer and harder to read than the rule it encodes. Each rule should be stated once. Every caller must get exactly the same answers as today.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the application context. It asks for the `NetworkInfo` of `TYPE_WIFI` and `TYPE_MOBILE`, and maps each one to a state, with null becoming `NetworkInfo.State.UNKNOWN`. It then tests whether either state equals `CONNECTED`. Two locals, `unknown` and `connected`, exist only to feed those comparisons. `isOnline` does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup and cast again, this time on the context from `AppConfig`. So the service lookup appears twice, and the per-type check appears twice side by side. The detour through UNKNOWN also hides the real rule: a missing `NetworkInfo` simply means "not connected".

I plan to pull out two small private helpers. One returns the `ConnectivityManager` for a given context. The other answers whether the link of one type is `CONNECTED`, returning false when there is no `NetworkInfo`. `isNetworkConnected` becomes the OR of that check for wifi and mobile, and both public methods get their manager through the shared lookup.

I keep the helper taking a plain `Context` rather than folding `getApplicationContext()` into it. The two callers deliberately use different contexts: `isNetworkConnected` uses the application context of the one it is given, and `isOnline` uses the one held by `AppConfig`. Keeping that choice at the call site preserves each method's behaviour. I also leave the null check on `manager` where it is in `isOnline` and do not add one to `isNetworkConnected`. That would change what happens when the service is missing, and this is a pure simplification. Both helpers are private, so no public name changes. The callers that combine `isNetworkConnected` with `isProxyEnabled` or `isOnline` see the same results.

The mapping of results is unchanged. Here are some examples:
- Wifi info present and `DISCONNECTED`, mobile `CONNECTED`: the old code compares `CONNECTED == DISCONNECTED` (false) or `CONNECTED == CONNECTED` (true), giving true. The new code gets false for wifi, then true for mobile, giving true.
- Both infos null: the old code compares `CONNECTED` with UNKNOWN twice and returns false. The new helper returns false for each null info, so the result is false.
- Wifi `CONNECTED`: the new version short-circuits and never asks for the mobile info. This is a query-only call, so the result is identical; only the second lookup is skipped.

With `unknown` gone, `NetworkInfo` is still used by the helper, so the imports stay as they are.

A test with a mocked `ConnectivityManager` should pin down four cases: wifi only connected, mobile only connected, both null, and both present but `CONNECTED` for neither. Each should give the same boolean as before. For `isOnline`, a capabilities object with and without `NET_CAPABILITY_VALIDATED` should still map to true and false, and a null manager to false. The comment about null `NetworkInfo` moves onto the helper, so it still describes the code it sits beside.

@@ -36,16 +36,26 @@
      * @return 网络可用返回true，否则返回false
      */
     public static boolean isNetworkConnected(final Context context) {
-        final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo.State unknown = NetworkInfo.State.UNKNOWN;
-        // A null NetworkInfo for a type is treated as UNKNOWN, so only a CONNECTED wifi or mobile
-        // link yields true; other transports are not checked.
-        final NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : unknown;
-        final NetworkInfo.State gprsState = gprsInfo != null ? gprsInfo.getState() : unknown;
-        final NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
-        return connected == wifiState || connected == gprsState;
+        final ConnectivityManager manager = getConnectivityManager(context.getApplicationContext());
+        // Only a CONNECTED wifi or mobile link yields true; other transports are not checked.
+        return isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Looks up the connectivity service from the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the link of the given type is CONNECTED; a type with no NetworkInfo counts as not
+     * connected.
+     */
+    private static boolean isTypeConnected(final ConnectivityManager manager, final int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -53,8 +63,7 @@
      * a wifi or mobile connection is up).
      */
     public static boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) com.common.base.init.AppConfig.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(com.common.base.init.AppConfig.getInstance().getContext());
         android.net.NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
         // A missing connectivity service or no capabilities for the active network gives false.
         return capabilities != null && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
